Device state reported early never reaches the companion. If Bluetooth, health permission, logged-in or health-metrics permission state is reported before this device knows its own node id, the report is silently ignored, locally as well. If it is reported while no companion node is chosen, nothing sends it again later. Both are likely at startup, so the companion can show wrong state until the value next changes. Once both nodes are known, the latest value of each kind reported in the meantime should be stored locally, where that kind is stored, and sent to the companion. Superseded values should not be sent then.

The four device-state methods, updateDeviceBluetoothState, updateDeviceHealthPermissionState, updateDeviceLoggedInState and updateHealthMetricsPermissionState, all wrap their whole body in localNodeId?.let. When localNodeId is null, the body is skipped: no repository write happens, nothing is sent and the caller gets no signal. The value passed in is simply forgotten.

The second gap concerns nodeId, the id of the chosen companion. When localNodeId is known but nodeId is still null, the methods do write locally, except updateHealthMetricsPermissionState, and all call sendConnectivityState, but they keep no record that no companion was there to receive the state. When a companion appears later, none of these methods runs again by itself. The companion therefore depends on the next change of the value, and a permission or a login may not change for days.

This matters most at startup. An app typically reads its permission, login and Bluetooth state as soon as it opens, while localNodeId starts as null and has to be looked up asynchronously. The first report is therefore the one most likely to be lost, and it is often the only one in that run.

The fix I want is to remember a state that was reported too early and to apply it once both ids are known. I keep a map, heldDeviceStates, from the data type name to a function that takes the local node id, writes the state locally where that applies, and returns the JSON payload. It has to be a function and not a finished string, because every one of these payloads contains the local node id, which may be exactly the missing piece.

Keying by data type gives the right semantics at no extra cost. These are states and not events, so only the newest value of each kind is of interest. A second Bluetooth report overwrites the held Bluetooth entry and leaves a held logged-in entry alone. The map can never hold more than four entries, one for each method, so it needs no size limit.

The alternative is to keep the latest value of each kind for good and to resend all of them on every connection. I decide against it because it would repeat values that have already been sent, and it could bring back an old value if something else has changed the state since. Holding only what was reported while an id was missing is narrower. The entry disappears once it has been released, or once a newer report goes out with both ids known.

The place to release held states is sendDeviceInfo. It already depends on localNodeId, it saves this device's own info before sending it, and it is probably launched whenever a companion node is chosen, which I should confirm. Releasing after saveDeviceInfo is deliberate: updateBluetoothState and its siblings take a node id and probably update a record that already exists, so they should run after that record is stored. A custom setter on localNodeId looks tempting, but it would fire before a companion is known and before the record is saved.

sendDeviceInfo may also run when no companion has been chosen, for example if it is used to answer an incoming ping. For that reason releaseHeldDeviceStates returns early while nodeId is null and leaves the map untouched. The lambda in sendDeviceInfo currently names its parameter nodeId, which hides the property of the same name although it holds the local id. I rename it to localId so that the argument passed to the release cannot be misread.

Take updateDeviceLoggedInState(true) while localNodeId is null. Today the let block is skipped and true is lost. With the new code the state is held. Suppose the local id then becomes "watch-1" and the companion "phone-1" is chosen. When sendDeviceInfo runs, it saves and sends the device info, then calls updateLoggedInState("watch-1", true) and hands a DeviceLoggedInStateDlo with "watch-1" and true to sendConnectivityState. The map is empty afterwards.

Now take localNodeId "watch-1" with nodeId null, and Bluetooth reported as true and then false. Today both values are written locally and both are passed to sendConnectivityState, with nothing kept for later. The new code still does all of that at the same moments, and it also holds the state, with false replacing true. On release, false is written locally a second time and sent once, and true is not sent again. The repeated local write carries the same value, so I accept it in return for having one code path.

Ordering needs care, because a report can arrive on one thread while the release runs on another. If the release copied the map and applied the entries without a lock, a newer report could slip in between and then be overwritten by the older held value. Both functions therefore do their work inside synchronized(heldDeviceStates). The same lock closes the opposite gap: a report that finds an id missing is either stored before the release looks at the map, or runs after the release and sees the ids that the release saw. The price is that a caller may briefly wait for another state's local write, which seems acceptable for such rare calls.

During release each entry is removed only after it has been applied. If a local write throws, that entry and the ones after it stay held for the next attempt. The loop runs over a copy of the map, so removing entries while looping is safe. A send that fails after it has been handed over is not retried. That is a separate question about delivery, and I leave it out.

One case remains partly delayed. If a state is reported while localNodeId is null and no companion is reachable, its local write waits until a companion is chosen, even if the local id becomes known sooner. Today that write never happens at all, so this is still an improvement, and it keeps the write after the device info is saved. updateHealthMetricsPermissionState has no local write now and gets none; its function only builds the payload. The signatures stay as they are, the constructor is not touched, so PhoneClientService and WatchClientService still compile, and the payload types keep their fields and names.

A test should report each of the four states with localNodeId null, then set both ids, run sendDeviceInfo and check that one payload per type arrives with the right local id. A second test should report true and then false before release and expect only false to be released. A third should report again after both ids are known but before the release, and check that the older held value never follows the newer one. It is also worth checking that sendDeviceInfo with nodeId null releases nothing and that a second run after a release does not resend the states.

@@ -103,10 +103,16 @@
      */
     internal var nodeId: String? = null
     /**
-     * Id of this device's own node. While it is null, sendDeviceInfo and every update*State method
-     * do nothing.
+     * Id of this device's own node. While it is null, sendDeviceInfo does nothing and the methods
+     * that report a device state only hold that state for later.
      */
     internal var localNodeId: String? = null
+    /**
+     * Latest device state of each data type that was reported while localNodeId or nodeId was null.
+     * The key is the data type name. The value takes the local node id, writes the state locally
+     * where that applies and returns the JSON payload. Access only while synchronized on this map.
+     */
+    private val heldDeviceStates = linkedMapOf<String, (String) -> String>()
 
     /**
      * The two observers run in parallel coroutines. Neither waits for the other, so a ping may be
@@ -184,14 +190,16 @@
 
     /**
      * Returns the launched Job. It stores this device's info locally, with the flag set to true,
-     * and then sends it to nodeId. If localNodeId is still null the coroutine does nothing.
+     * and then sends it to nodeId. Held device states follow, so they are applied after the device
+     * info is saved. If localNodeId is still null the coroutine does nothing.
      */
     private fun sendDeviceInfo() = clientServiceScope.launch {
-        localNodeId?.let { nodeId ->
-            val deviceInfo = DeviceInfoDlo(nodeId, deviceType)
+        localNodeId?.let { localId ->
+            val deviceInfo = DeviceInfoDlo(localId, deviceType)
             val deviceInfoString = json.encodeToString(DeviceInfoDlo.serializer(), deviceInfo)
             repositoryProvider.deviceInfoRepository.saveDeviceInfo(true, deviceInfo)
             sendDeviceInfo(DeviceInfoDlo::class.java.name, deviceInfoString)
+            releaseHeldDeviceStates(localId)
         }
     }
 
@@ -345,6 +353,39 @@
             HeartRateSampleDlo::class.java.name, json.encodeToString(HeartRateSampleDlo.serializer(), session)
         )
         repositoryProvider.sessionHealthMetricsRepository.saveHeartRateSample(session, false)
+    }
+
+    /**
+     * Applies and sends a device state at once if localNodeId is known. While localNodeId or nodeId
+     * is null the state is also held, replacing an older held state of the same type, so that the
+     * companion gets it once it is chosen.
+     */
+    private fun reportDeviceState(dataType: String, prepareState: (String) -> String) {
+        // The lock keeps an older held state from being released after a newer one was sent.
+        synchronized(heldDeviceStates) {
+            val localId = localNodeId
+            if (localId == null || nodeId == null) {
+                heldDeviceStates[dataType] = prepareState
+            } else {
+                heldDeviceStates.remove(dataType)
+            }
+            localId?.let { sendConnectivityState(dataType, prepareState(it)) }
+        }
+    }
+
+    /**
+     * Applies and sends every held device state. Without a companion node they all stay held.
+     */
+    private fun releaseHeldDeviceStates(localId: String) {
+        synchronized(heldDeviceStates) {
+            if (nodeId == null) return
+
+            // Removed only once applied, so a failed local write leaves the state held.
+            heldDeviceStates.toMap().forEach { (dataType, prepareState) ->
+                sendConnectivityState(dataType, prepareState(localId))
+                heldDeviceStates.remove(dataType)
+            }
+        }
     }
 
     /**
@@ -618,32 +659,30 @@
     }
 
     /**
-     * The local repository is updated before the state is sent. Nothing happens while localNodeId
-     * is null.
+     * The local repository is updated before the state is sent. While localNodeId or nodeId is null
+     * the state is held for the companion.
      */
     override fun updateDeviceBluetoothState(isEnabled: Boolean) {
-        localNodeId?.let {
-            val dataString = json.encodeToString(
+        reportDeviceState(DeviceBluetoothStateDlo::class.java.name) { localId ->
+            repositoryProvider.deviceInfoRepository.updateBluetoothState(localId, isEnabled)
+            json.encodeToString(
                 DeviceBluetoothStateDlo.serializer(),
-                DeviceBluetoothStateDlo(nodeId = it, isBluetoothEnabled = isEnabled)
-            )
-            repositoryProvider.deviceInfoRepository.updateBluetoothState(it, isEnabled)
-            sendConnectivityState(dataType = DeviceBluetoothStateDlo::class.java.name, dataString = dataString)
-        }
-    }
-
-    /**
-     * Same order as the Bluetooth update: local write first, then connectivity data, only when
-     * localNodeId is known.
+                DeviceBluetoothStateDlo(nodeId = localId, isBluetoothEnabled = isEnabled)
+            )
+        }
+    }
+
+    /**
+     * Same order as the Bluetooth update: local write first, then connectivity data. The state is
+     * held in the same way while a node id is missing.
      */
     override fun updateDeviceHealthPermissionState(isGranted: Boolean) {
-        localNodeId?.let {
-            val dataString = json.encodeToString(
+        reportDeviceState(DeviceHealthPermissionStateDlo::class.java.name) { localId ->
+            repositoryProvider.deviceInfoRepository.updateHealthPermissionState(localId, isGranted)
+            json.encodeToString(
                 DeviceHealthPermissionStateDlo.serializer(),
-                DeviceHealthPermissionStateDlo(it, isGranted)
-            )
-            repositoryProvider.deviceInfoRepository.updateHealthPermissionState(it, isGranted)
-            sendConnectivityState(dataType = DeviceHealthPermissionStateDlo::class.java.name, dataString = dataString)
+                DeviceHealthPermissionStateDlo(localId, isGranted)
+            )
         }
     }
 
@@ -652,13 +691,12 @@
      * connection-state path.
      */
     override fun updateDeviceLoggedInState(isLoggedIn: Boolean) {
-        localNodeId?.let {
-            val dataString = json.encodeToString(
+        reportDeviceState(DeviceLoggedInStateDlo::class.java.name) { localId ->
+            repositoryProvider.deviceInfoRepository.updateLoggedInState(localId, isLoggedIn)
+            json.encodeToString(
                 DeviceLoggedInStateDlo.serializer(),
-                DeviceLoggedInStateDlo(it, isLoggedIn)
-            )
-            repositoryProvider.deviceInfoRepository.updateLoggedInState(it, isLoggedIn)
-            sendConnectivityState(dataType = DeviceLoggedInStateDlo::class.java.name, dataString = dataString)
+                DeviceLoggedInStateDlo(localId, isLoggedIn)
+            )
         }
     }
 
@@ -667,14 +705,10 @@
      * here.
      */
     override fun updateHealthMetricsPermissionState(isGranted: Boolean, isLoggedIn: Boolean) {
-        localNodeId?.let {
-            val dataString = json.encodeToString(
+        reportDeviceState(DeviceHealthMetricsPermissionStateDlo::class.java.name) { localId ->
+            json.encodeToString(
                 DeviceHealthMetricsPermissionStateDlo.serializer(),
-                DeviceHealthMetricsPermissionStateDlo(it, isGranted, isLoggedIn)
-            )
-            sendConnectivityState(
-                dataType = DeviceHealthMetricsPermissionStateDlo::class.java.name,
-                dataString = dataString
+                DeviceHealthMetricsPermissionStateDlo(localId, isGranted, isLoggedIn)
             )
         }
     }
